Closing a registry that was opened directly from a file also throws away the shared, cached registry for that same file. After that, the next lookup by id reads the file again and builds a second live copy, so parts of the editor end up changing and saving different copies of one settings file. Closing an instance should only ever drop that instance.

Registry hands out instances in two ways. getInstance(String) caches one instance per VFSFile in the static cache. getInstance(VFSFile) always builds a fresh instance and never puts it into the cache. close(), however, calls cache.remove(configFile) without checking anything. It removes whatever is cached under that file, whether or not the cached value is the instance being closed. So an uncached instance that happens to point at the same file as a cached one evicts that cached instance when it is closed.

The harm shows up later. Several parts of the program call Registry.getInstance("core") and keep using the result. For example, one puts "autosave.enabled" into it and another stores it after remembering "lastopendir". Take a = getInstance("core"), and b = getInstance(file), where file equals configDirectory.getChild("core.xml"). Today b.close() removes a from the cache. The next getInstance("core") misses, prints "New registry created: core.xml" and returns a new instance c that is read from disk. Anything still held as a keeps writing into a, while new lookups see c. Whichever of them is stored last overwrites the other's changes in the file. With the fix, b.close() leaves the cache alone, and getInstance("core") still returns a.

The obvious one-line fix is Map.remove(key, value) with this as the value. That would be wrong here. HashMap compares values with equals, and Registry.equals delegates to its map's equals, which compares contents. An uncached instance holding the same settings as the cached one would count as equal and still evict it. That happens easily, because both were just read from the same file. The check has to be on identity instead: remove the entry only when cache.get(configFile) == this. It is a plain lookup and a reference comparison, and the rest of close() stays as it is. The instance still drops its delegate and configFile, and nothing is saved.

Edge cases. Closing a cached instance still removes its entry, as before, because the lookup returns that same object. Closing an instance twice is harmless: the second time configFile is already null, cache.get(null) returns null, which is not this, and nothing happens. If a cached instance was closed and a new one was cached for the same file, closing the old one again cannot evict the new one. One comment becomes wrong with this fix and another falls short, and both need to be mended. The one on close() says it drops "the cached entry" without saying whose. The one on getInstance(VFSFile) only says that such instances are independent, and should add that closing one leaves any cached instance alone.

A test should cover three things. First, getInstance(String) followed by close() on an uncached instance for the same file, where a second getInstance(String) must return the same object. Second, that closing the cached instance itself still makes the next lookup return a new instance. Third, a double close() that must not disturb a newer cached entry.

@@ -46,7 +46,8 @@
         return xstream;
     }
 
-    // Not cached, so two calls with the same file give two independent maps.
+    // Not cached, so two calls with the same file give two independent maps. Closing such an
+    // instance leaves any instance cached for the same file by getInstance(String) in place.
     public static Registry getInstance(VFSFile configFile) {
         Registry reg = new Registry(configFile);
         if(configFile.exists()) {
@@ -109,10 +110,15 @@
         }
     }
 
-    // Drops the cached entry so that the next getInstance(String) for this id reads the file
-    // again. Nothing is saved here, so unsaved changes are lost unless save runs first.
+    // If this instance is the one cached for its file, drops that entry so that the next
+    // getInstance(String) for this id reads the file again. An uncached instance, or one already
+    // replaced in the cache, leaves the cache untouched. The check is on identity, because equals
+    // compares map contents and an equal but different instance must not be evicted. Nothing is
+    // saved here, so unsaved changes are lost unless save runs first.
     public void close() {
-        cache.remove(configFile);
+        if(cache.get(configFile) == this) {
+            cache.remove(configFile);
+        }
         delegate = null;
         configFile = null;
     }
